Dragging the cells past either end of the scroll range currently has no limit: the touch path sets scrollX straight from the finger, so the row can be pulled arbitrarily far past the first or last cell. When a coast starts from such a position, the frame path clamps into range in a single frame, so the content jumps back. Dragging past an edge should meet growing resistance and have a firm upper bound. After release, the row should glide back to the edge rather than snap. A new touch on a row that is already past an edge must not make it jump.

The listener has two roles. kind 0 handles touches and kind 1 handles animation frames, and CellScroller builds one of each over its own state. On ACTION_MOVE the touch path sets scrollX to x - dragStart with no bounds at all. ACTION_DOWN records dragStart as x - getScrollX(), so the content stays under the finger however far the finger travels. Only the coasting branch of the frame path respects the range. It computes next as max(minScrollX, min(0, scroll + velocity * dt)) and stops the animator once next equals either edge.

Those two paths do not fit together. With the finger 300 units past the left edge, scrollX sits at 300. After release, if the frame animator coasts from there (endDrag probably hands over to it, though that still has to be checked), the first frame clamps 300 to 0. Then next == 0 and the animator stops, so the row jumps the full 300 in one frame. Before release the drag has no limit at all, which is the real gap: nothing tells the user they have reached the end.

I want rubber-band overscroll. Inside [minScrollX, 0] the drag stays exactly one to one. Past an edge, an overshoot o of the raw finger position shows as MAX_OVERSCROLL * o / (o + MAX_OVERSCROLL), with MAX_OVERSCROLL at 120. Resistance then grows steadily and never goes past 120. A raw overshoot of 60 shows as 40, 120 shows as 60, and 1200 shows as about 109.1. A simple halving factor would be easier to write but still has no bound, and a hard clamp gives no feel of stretching. The asymptotic curve has both properties and is still easy to invert.

The inverse matters because of ACTION_DOWN. A touch can land while the row is still gliding back, for example at scrollX 40. That touch takes dragStart from the shown scrollX and then stops the animator. If dragStart stayed x - getScrollX(), the first move would feed the displayed 40 into the resistance curve as if it were a raw position. It would show about 30, and the row would jump under a finger that has not moved. So dragStart becomes x - unresist(scrollX). Solving o = M r / (r + M) for r gives r = o M / (M - o), so a displayed 40 maps back to a raw 60, and resisting 60 again gives 40. Inside the range both helpers return their input unchanged, so the worked example in the ACTION_DOWN comment still holds: x = 120 at scrollX = -40 gives 160, and x = 100 then gives -60. I only need to qualify the comment to say this holds when -60 lies within the range.

The divisor M - o reaches zero at o = M. A drag can never show that much overshoot, but another path such as a fling target might set scrollX past an edge. So unresist caps the overshoot at M - 1 before dividing. Without the cap it would return infinity or a negative value.

The frame side needs a return path ahead of the coasting code. When scroll lies above 0 or below getMinScrollX(), the listener picks that edge and covers dt/100 of the remaining distance, capped at all of it, the same rule the targetScroll branch uses. It lands on the edge and stops the animator once it is within 0.5, again like the target branch. Any fling velocity is set to zero, because a fling that pushes further out makes no sense, and a fling back inward would just overshoot the opposite clamp. Take scroll 40 and dt 16. Today the frame lands at 0 in one step. With the change it lands at 40 - 40 * 0.16 = 33.6, then keeps closing in on later frames. A row 10 below a minScrollX of -500, so at -510, moves to -508.4 on the first frame. The targetScroll branch stays ahead of this check, so a pending glide to a target, and the selection that waits on it, behave as before even from an overscrolled start.

I considered putting the return inside the existing coasting clamp, replacing the Math.max/Math.min with an eased pull. But the clamp also produces the edge stop that ends in-range coasts, and mixing velocity integration with the pull would make both harder to reason about. A separate early branch that returns keeps the original coasting lines and their comment exactly as they are: coasting still stays within [minScrollX, 0], because it only runs once scroll is back in range.

One edge case is a minScrollX of 0, when the content fits. Then both edges are 0, any negative raw drag is resisted toward 0 with the same curve, and the return branch eases back to 0. The helpers take min as a parameter, so this needs no special case. The touching flag and the drag anchor are untouched apart from how dragStart is derived. The file header comment and the class Javadoc describe the touch path as moving scrollX directly and the frame path as only easing or coasting, so both need a sentence about the resistance and the glide back.

A test should pin down these things. resist and unresist are exact inverses inside the range and agree within float tolerance past each edge, with 60 becoming 40 and back. No raw drag, however large, shows more than 120 past an edge. A frame with scroll 40 and dt 16 yields 33.6, not 0, and sets velocity to zero. The animator stops only when the row sits exactly on the edge. A touch down at scrollX 40 followed by a move with the same x keeps scrollX at 40.

Callers see one visible change. While the finger is past an edge, scrollX no longer equals x - dragStart, and after release it settles over several frames instead of one. In-range drags, fling targets and in-range coasting are numerically unchanged.

@@ -1,7 +1,9 @@
 /*
  * One listener class serves both roles chosen by kind, and both work through the shared
  * CellScroller state. The touch path records the drag anchor and fling samples and moves scrollX
- * directly. A touch down stops the animator, so a running glide yields to the finger. The frame
+ * with the finger, resisting ever more past either edge. A touch down stops the animator, so a
+ * running glide yields to the finger. A frame that finds scrollX past an edge glides it back
+ * first. The frame
  * path reads targetScroll and velocity to move scrollX one step per frame, and stops the animator
  * itself once it settles.
  */
@@ -10,10 +12,14 @@
 import android.view.MotionEvent;
 
 /**
- * kind 1: animation frame of a CellScroller (eases to the fling target, or coasts with the drag
- * velocity within the scroll range); kind 0: touch motion that drags the cells.
+ * kind 1: animation frame of a CellScroller (eases to the fling target, glides back to the edge
+ * after an overscrolled drag, or coasts with the drag velocity within the scroll range); kind 0:
+ * touch motion that drags the cells, with rubber-band resistance past either edge.
  */
 public final class ScrollFrameListener implements EventListener {
+    /** Farthest, in scroll units, that a drag can show the cells past either edge. */
+    public static final float MAX_OVERSCROLL = 120f;
+
     public final CellScroller scroller;
     public final int kind;
 
@@ -33,10 +39,11 @@
                 case MotionEvent.ACTION_DOWN:
                     s.touching = true;
                     s.touchDownTime = now;
-                    // dragStart is the finger's offset from the scroll position, so moves keep the
-                    // content under the finger: x=120 at scrollX=-40 gives 160, then x=100 sets
-                    // scrollX to -60.
-                    s.dragStart = x - s.getScrollX();
+                    // dragStart is the finger's offset from the unresisted scroll position, so moves
+                    // keep the content under the finger: x=120 at scrollX=-40 gives 160, then x=100
+                    // sets scrollX to -60 when that lies within the scroll range. Past an edge the
+                    // shown scrollX is first mapped back to the raw drag position it came from.
+                    s.dragStart = x - unresist(s.getScrollX(), s.getMinScrollX());
                     s.flingCalc.reset();
                     s.flingCalc.add(x, now);
                     s.animator.stop();
@@ -44,7 +51,9 @@
                 case MotionEvent.ACTION_MOVE:
                     s.setDragged(true);
                     s.flingCalc.add(x, now);
-                    s.setScrollX(x - s.dragStart);
+                    // Past either edge the cells follow the finger ever more slowly, never going
+                    // more than MAX_OVERSCROLL beyond it.
+                    s.setScrollX(resist(x - s.dragStart, s.getMinScrollX()));
                     break;
                 // Up, cancel and every other action end the drag.
                 default:
@@ -78,6 +87,21 @@
             s.setScrollX(next);
             return;
         }
+        float min = s.getMinScrollX();
+        if (scroll > 0f || scroll < min) {
+            // A drag released past an edge glides back to that edge at the same dt/100 rate as a
+            // fling target, and any fling velocity is dropped: from 40 past 0 with dt=16 the
+            // first frame lands at 33.6.
+            float edge = scroll > 0f ? 0f : min;
+            float back = scroll + (edge - scroll) * Math.min(1f, dt / 100f);
+            s.velocity = 0f;
+            if (Math.abs(edge - back) < 0.5f) {
+                back = edge;
+                s.animator.stop();
+            }
+            s.setScrollX(back);
+            return;
+        }
         // Coasting stays within [minScrollX, 0], and velocity loses 5% per frame whatever dt was.
         float next = Math.max(s.getMinScrollX(), Math.min(0f, scroll + s.velocity * dt));
         s.velocity *= 0.95f;
@@ -88,4 +112,35 @@
             s.animator.stop();
         }
     }
+
+    /**
+     * Maps a raw drag position to scrollX. Inside [min, 0] it is unchanged; past either edge an
+     * overshoot o shows as MAX_OVERSCROLL * o / (o + MAX_OVERSCROLL), so 60 past 0 shows as 40.
+     */
+    private static float resist(float raw, float min) {
+        if (raw > 0f) {
+            return MAX_OVERSCROLL * raw / (raw + MAX_OVERSCROLL);
+        }
+        if (raw < min) {
+            float over = min - raw;
+            return min - MAX_OVERSCROLL * over / (over + MAX_OVERSCROLL);
+        }
+        return raw;
+    }
+
+    /**
+     * Inverse of resist, so a drag can start from an overscrolled position without a jump: 40
+     * past 0 maps back to 60. The overshoot is capped just below MAX_OVERSCROLL.
+     */
+    private static float unresist(float scroll, float min) {
+        if (scroll > 0f) {
+            float over = Math.min(scroll, MAX_OVERSCROLL - 1f);
+            return over * MAX_OVERSCROLL / (MAX_OVERSCROLL - over);
+        }
+        if (scroll < min) {
+            float over = Math.min(min - scroll, MAX_OVERSCROLL - 1f);
+            return min - over * MAX_OVERSCROLL / (MAX_OVERSCROLL - over);
+        }
+        return scroll;
+    }
 }
